When a delta or direct value is added to an empty styled time series, the first item is always stored as 10.0, whatever the data looks like. On a series whose readings sit near zero or in the thousands, that first point is far from everything after it and distorts the chart. Let the owner of a series choose the number that first item gets, and read the choice back. A series where nothing is chosen must keep storing 10.0, items already stored must not change, and NaN or an infinite number should be refused with an IllegalArgumentException.

Both protected methods that build items from raw readings treat an empty series as a special case. In addDeltaItem the local cash starts at 10.0 and is set to 10.0 again in the branch where data is empty. In addDirectItem the same branch builds its StyledDataPair with a literal 10.0 in place of the value that came in. The comments above both methods say so plainly: the first item gets 10.0.

A starting number of some kind makes sense for the delta case, because a difference needs a previous reading and the first item has none. The trouble is that the number is a literal. Ten is harmless when the readings or differences are of that order, but it is a visible spike on a series of differences around 0.1, and a visible dip on a direct series around 5000. Nothing in these methods lets the code that owns the series say what would suit it.

Take a direct series with a first reading of 250.0. Today the pair is stored with 10.0, its delta is set to 250.0, and the Evaluable carries 250.0 and -1. If the owner chooses 250.0 beforehand, the pair is stored with 250.0, while the delta and the Evaluable are exactly what they were. So the chosen number affects only the stored value of the first pair, and whatever receives the Evaluable probably sees no difference at all.

Now take a delta series whose first two readings are 1000.0 and 1003.0. The first is stored as 10.0 at present, and by the method's own comment the second is stored as the difference, 3.0. With 0.0 chosen, the first is stored as 0.0 and the second is still 3.0, so the line starts level with its neighbours. In that branch the delta of -1 for the first item is assigned separately from cash, and I leave it alone.

I considered storing the real reading for the first direct item and dropping the number altogether. That would alter what existing charts draw without anyone asking for it, and it would not help the delta case, where the raw reading is on a different scale from the differences. I know that the chart panel calls both addDeltaValue and addDirectValue, and neither call says anything about a starting number, so both have to go on getting 10.0 by default.

Passing the number along with each added value is the other obvious route, but it matters for one item only and every later call would carry it for nothing. The highlight paint is already a property with a getter and a setter, so a plain double property in the same style fits this class best. The field starts from a public constant holding 10.0, which gives the default a name and lets a caller go back to it without repeating the literal.

The property needs a clear rule about time. Both branches test whether data is empty at the moment a value arrives, so the number is read then and not when it is set. Setting it on a series that already holds items does nothing to those items, and it applies again if the series is emptied and another value comes in. I would rather write that in the setter's comment than throw for a late call, since a late call does no harm and may be meant for the next run. The setter also has no reason to announce a change, because no stored item moves.

NaN and the infinities are the inputs worth refusing. A single such value in the first item can upset any minimum or maximum taken over the series, and the damage would appear later, in drawing code, far from the bad call. Throwing IllegalArgumentException from the setter puts the failure where the mistake is. Negative numbers and zero are ordinary starting points and have to be accepted.

In addDeltaItem I change both places where cash receives 10.0, the declaration as well as the assignment in the empty branch. Only the second decides the result for a first item, but leaving the old literal in the declaration would suggest that two defaults exist. The two comments that promise 10.0 become false once the number can be chosen, so they have to speak of the initial value instead.

A test should pin down the default first: a fresh series stores 10.0 for its first item through either route. Then, with 250.0 chosen, a direct first item stores 250.0 and still has its reading as the delta, and with 0.0 chosen a delta first item stores 0.0. Changing the number after one item is in should leave that item as it was. Finally, NaN and both infinities should throw, and the getter should still return the earlier number afterwards, since the check comes before the assignment.

@@ -26,6 +26,16 @@
     protected List items = null;
 
     /**
+     * The value stored for the first item of a series when no other one is set.
+     */
+    public static final double DEFAULT_INITIAL_VALUE = 10.0;
+
+    /**
+     * The value stored for the first item added through a delta or direct value.
+     */
+    protected double initialValue = DEFAULT_INITIAL_VALUE;
+
+    /**
      * Creates a new series with the supplied name, description and no items.
      *
      * @param name           the series name.
@@ -163,6 +173,33 @@
     }
 
     /**
+     * Returns the value stored for the first item that a delta or direct value adds.
+     *
+     * @return Returns the initialValue.
+     */
+    public double getInitialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     * Sets the value stored for the first item that a delta or direct value adds.
+     * It is used whenever such a value arrives while the series is empty. Items that
+     * are already in the series keep the value they have.
+     *
+     * @param initialValue The initialValue to set, which must be a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setInitialValue(double initialValue)
+    {
+        if (Double.isNaN(initialValue) || Double.isInfinite(initialValue)) {
+            throw new IllegalArgumentException("Initial value must be a finite number: "
+                                               + initialValue);
+        }
+        this.initialValue = initialValue;
+    }
+
+    /**
      * Sets the highlight to a darker version of the shadow paint.
      */
     public void darkenHighlight()
@@ -221,7 +258,8 @@
 
     /**
      * Adds a value to the time series. The stored value is the difference between
-     * the new value and the previous one; the first item gets 10.0 and a delta of -1.
+     * the new value and the previous one; the first item gets the initial value
+     * (see setInitialValue) and a delta of -1.
      *
      * @param period the time period to add.
      * @param value the new value.
@@ -229,10 +267,10 @@
     protected void addDeltaItem(TimePeriod period, double value, Paint paint)
     {
         double delta = 0.0;
-        double cash = 10.0;
+        double cash = initialValue;
         if (data.isEmpty()) {
             delta = -1;
-            cash = 10.0;
+            cash = initialValue;
         }
         else {
             StyledDataPair lastPair = (StyledDataPair) data.get(data.size() - 1);
@@ -249,7 +287,8 @@
     }
 
     /**
-     * Adds a value to the time series. The value is set directly; the first item gets 10.0.
+     * Adds a value to the time series. The value is set directly; the first item gets
+     * the initial value (see setInitialValue), with the new value kept as its delta.
      *
      * @param period the time period to add.
      * @param value the new value.
@@ -259,7 +298,7 @@
         StyledDataPair newPair = null;
         Evaluable secondary = null;
         if (data.isEmpty()) {
-            newPair = new StyledDataPair(period, 10.0, paint);
+            newPair = new StyledDataPair(period, initialValue, paint);
             newPair.setDelta(value);
             secondary = new Evaluable(this, value, -1);
         }
